Loading a new set of rows into the working-capital model floods its listeners: every cell produces its own insert event, and each event looks up its row by an equality search over the whole list. Removing a single row makes listeners treat the entire table as changed. Listeners should instead get one notice per operation that covers exactly the affected rows, so refreshes stay cheap as the grid grows.

Today `setItems` walks every row and, inside that, every cell. For each cell it builds a new INSERT `TableModelEvent`, computing the row index twice with `items.indexOf(vectorOfObjects)`. `indexOf` compares rows with `equals`, and each such comparison walks a row's cells. It then hands that event to every listener. So the work grows with rows times cells times rows, and each listener gets the same row announced once per cell. For three distinct rows of six cells and two listeners, listeners receive 18 events, 36 `tableChanged` calls in all, for rows 0, 1 and 2, six times each. If two rows are equal, both are reported at the first one's index, so the events are not even accurate. `removeRow` is wasteful in the other direction. It fires `new TableModelEvent(this)`, which a table view handles as "all data changed": it drops the selection and repaints every row, even though only one row has gone.

For `setItems` I want a single INSERT event from row 0 to `items.size() - 1`, with -1 for all columns as in `addIem`, handed to each listener. That is one pass over the listeners and no scanning of the rows at all. I considered keeping one event per row, which is simply the inner loop dropped with a running index. But the rows arrive together, and one block insert describes that exactly. For the three-row example it gives one event covering rows 0 to 2, and two calls in total.

For `removeRow` the natural counterpart is a DELETE event for `row` to `row`, built once outside the listener loop. This uses the same constructor form that `addIem` already uses for inserts. A view can then drop one row instead of rebuilding everything. Removing row 4 of eight yields a DELETE for 4..4 instead of a whole-table change.

Edge cases matter here. An empty list must send nothing, both as today and because an event from 0 to -1 would be nonsense, so `setItems` returns early when the list is empty. A list whose rows all hold no cells is the one case that differs in count. Today it sends nothing, because the inner loop never runs, while the new code announces those rows. That is more correct, since they do count in `getRowCount`. The constructor still calls `setItems` before any listener can be registered, so building a model this way stays silent. Both places in the tab that create models go through that constructor. Reads, `setValueAt` and the stored rows are untouched. Only the events that listeners see change, and the doc comments on both methods must be rewritten because they currently describe the per-cell flood and the whole-table event.

A test should register a recording listener, then call `setItems` with three rows. It should expect exactly one INSERT event with first row 0 and last row 2. With an empty vector it should expect no event. Calling `removeRow(1)` should yield one DELETE event whose first and last row are both 1.

@@ -64,23 +64,21 @@
 	}
 
 	/**
-	 * Replaces the row list, then sends one INSERT event per cell rather than per row, so a row of
-	 * 6 cells is announced 6 times. indexOf returns the first equal row, so two equal rows are
-	 * both reported at the first one's index.
+	 * Replaces the row list, then sends a single INSERT event covering every new row, from 0 to
+	 * the last index, to each listener; -1 marks the event as covering all columns. An empty list
+	 * sends nothing.
 	 */
 	public void setItems(Vector<Vector<Object>> items) {
 		TableModelEvent e;
 		int n;
 		this.items = items;
-		for (Vector<Object> vectorOfObjects : items) {
-			for (Object object : vectorOfObjects) {
-				e = new TableModelEvent(this, items.indexOf(vectorOfObjects), items.indexOf(vectorOfObjects), -1, TableModelEvent.INSERT);
-				n = this.listeners.size();
-				for (int i = 0; i < n; i++)
-				{
-					this.listeners.get(i).tableChanged(e);
-				}
-			}
+		if (items.isEmpty())
+			return;
+		e = new TableModelEvent(this, 0, items.size() - 1, -1, TableModelEvent.INSERT);
+		n = this.listeners.size();
+		for (int i = 0; i < n; i++)
+		{
+			this.listeners.get(i).tableChanged(e);
 		}
 	}
 	private void addItemToItems(Vector<Object> item) {
@@ -158,12 +156,14 @@
 		this.listeners.remove(l);
 	}
 	/**
-	 * Notifies listeners with a whole-table change event rather than a row deletion event.
+	 * Notifies listeners with a DELETE event for the removed row only, so they need not treat the
+	 * whole table as changed.
 	 */
 	public void removeRow(int row) {
 		this.items.removeElementAt(row);
+		TableModelEvent e = new TableModelEvent(this, row, row, -1, TableModelEvent.DELETE);
 		for (TableModelListener l : this.listeners) {
-			l.tableChanged(new TableModelEvent(this));
+			l.tableChanged(e);
 		}
 	}
 
